The near menu lists players in whatever order the server happens to return online players, so a player forty blocks away can sit before someone standing right next to the viewer. Once there are enough players to fill more than one page, the closest players may end up on a later page. The list should be ordered by distance from the viewer, nearest first, so that the first page always shows the closest players. Players at exactly the same distance should keep their current relative order, and the counts on the info sign must not change.

Today drawInventory walks Bukkit.getOnlinePlayers() once. For every target in the viewer's world whose distance is within `distance`, it adds a skull to the block markup and increments a `players` counter. The skulls therefore appear in online-player order, which has nothing to do with how close anyone is. For a menu whose whole purpose is "who is near me", that is the wrong order. Because the inventory is paginated, it also decides which players land on the first page.

Sorting inside the single loop is not possible, because addItemToMarkup places each item as it is called. The candidates have to be collected first, sorted, and only then turned into skulls. So I split the loop. The first pass keeps the existing world check and the `<= distance` test exactly as they are, including the comment about distance() throwing across worlds, and adds matching targets to a local `List<Player> nearby`. The second pass iterates `nearby` and builds the skull with the same name template, the same getLore(target, player) call and the same close-inventory click handler as before. Apart from dropping the counter increment, the only change in that pass is one level less indentation.

The sort key is `target.getLocation().distanceSquared(player.getLocation())` passed to Comparator.comparingDouble. Squared distance gives the same order as distance and avoids a square root per comparison. It is safe because every entry in `nearby` has already passed the same-world check, so the comparison never meets two worlds. I sort on the exact value, not on the rounded number that getLore prints for %distance. Two players shown as "13" are therefore still ordered by their true distance, which is what a reader expects when scanning the list.

Ties matter a little. Two players standing on the same block, or two at distance 0, compare equal. List.sort on an ArrayList is a stable merge sort, so equal players keep the order in which getOnlinePlayers returned them. Nothing is reshuffled arbitrarily, and I note that in a comment next to the sort. The viewer is always in the list at distance 0, so the viewer's own skull now comes first unless another player at distance 0 was returned before it. I adjust the existing "The viewer is listed too" comment to say so.

The `players` counter no longer needs to be incremented in the loop, because it is simply `nearby.size()`. That has a knock-on effect. The current code copies the counter into `finalPlayers` because the replaceAll lambda cannot capture a reassigned local, and the comment says exactly that. With `int players = nearby.size();` assigned once, the local is effectively final. The lambda can use it directly, so the copy and its comment would become stale. I drop the copy and reword the comment to describe what the number is for. The value written into %players is unchanged, because the same targets pass the same filter. The %online replacement and the sign in slot 5 are untouched.

Here is an example. The viewer stands at the origin, player A is 40 blocks away, player B is 10 blocks away, and getOnlinePlayers returns them as A, viewer, B. Under the present lines the skulls go into the markup as A, viewer, B, and the sign reads 3 players. Under the new lines they go in as viewer (0), B (10), A (40), and the sign still reads 3 players. A second case has C and D both exactly 5 blocks away, returned as D then C. The old order was D, C and the new order is viewer, D, C, since the tie keeps the online order.

I considered a configuration switch for the ordering. StorageUtil is only used here for getString and getList, though, and a boolean toggle for something nobody would want off adds a setting for no real gain. I also considered sorting by name, but the menu exists to show proximity, so distance is the meaningful key. The constructor and getGamemodeName stay exactly as they are, so `new NearGui(maxDistance)`, `new NearGui(distance)` and the test that maps GameMode values through getGamemodeName behave as before.

The new code needs java.util.ArrayList and java.util.Comparator. Both go next to the existing java.util.List import. The class header comment says each player appears as a skull, and I extend it to say the list is ordered nearest first so that the first page holds the closest players.

Auto-update redraws the inventory every 20 ticks through BaseInventory::updateInventory, which presumably calls drawInventory again. The order is then recomputed on every refresh, so players who walk toward or away from the viewer move up or down the list without any extra work. Each redraw costs four getLocation calls per comparison, which is negligible for an online-player list.

A test should pin down three things. The skulls are added in ascending distance with the viewer first. Players at equal distance keep their online order. The %players line still equals the number of listed players. Players in another world or beyond the radius must still be excluded, which confirms that the filter did not change when it moved into the collecting pass.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-row paginated inventory that lists online players in the viewer's world within a
- * radius. Each player appears as a skull whose name and lore come from config templates with
- * placeholders filled in. An info sign shows how many players were found and the total online
+ * radius, nearest first, so the first page holds the closest players. Each player appears as a
+ * skull whose name and lore come from config templates with placeholders filled in. An info sign
+ * shows how many players were found and the total online
  * count. Clicking a skull closes the inventory, and each draw enables auto-update through
  * BaseInventory::updateInventory with a period of 20.
  */
 package org.garsario.cloudstudio.near.guis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.NonNull;
@@ -40,35 +43,41 @@
     public void drawInventory(@NonNull Player player) {
         setItemMarkup(new BaseInventoryBlockMarkup(inventoryRows));
 
-        int players = 0;
-        // The viewer is listed too, at distance 0.
+        // The viewer is listed too, at distance 0, so it always comes first.
+        List<Player> nearby = new ArrayList<>();
         for(Player target : Bukkit.getOnlinePlayers()) {
             // distance() throws for locations in different worlds
             if(target.getWorld().equals(player.getWorld())
                     && target.getLocation().distance(player.getLocation()) <= distance) {
-                VaultPlayer vaultPlayer = GarsarioAPI.getVaultPlayer(target);
-                // The skull is looked up by the target's name, and the name template takes
-                // %prefix, %nick and %suffix.
-                addItemToMarkup(ItemUtil.newBuilder(ItemUtil.getSkull(vaultPlayer.getName()))
-                                        .setName(StorageUtil.getString("Gui.Items.Player-Item.Name")
-                                                         .replace("%prefix", vaultPlayer.getPrefix())
-                                                         .replace("%nick", vaultPlayer.getName())
-                                                         .replace("%suffix", vaultPlayer.getSuffix())
-                                                         .replace("&", "§"))
-                                        .setLore(getLore(target, player))
-                                        .build(), (lol, waah) -> {
-                    player.closeInventory();
-                });
-                // Counts listed players for the %players placeholder on the info sign.
-                players += 1;
+                nearby.add(target);
             }
         }
+        // Nearest first, so the first page holds the closest players. List.sort is stable, so
+        // players at exactly the same distance keep the online-player order. Everyone here is in
+        // the viewer's world, so distanceSquared cannot meet two worlds.
+        nearby.sort(Comparator.comparingDouble(
+                target -> target.getLocation().distanceSquared(player.getLocation())));
 
+        for(Player target : nearby) {
+            VaultPlayer vaultPlayer = GarsarioAPI.getVaultPlayer(target);
+            // The skull is looked up by the target's name, and the name template takes
+            // %prefix, %nick and %suffix.
+            addItemToMarkup(ItemUtil.newBuilder(ItemUtil.getSkull(vaultPlayer.getName()))
+                                    .setName(StorageUtil.getString("Gui.Items.Player-Item.Name")
+                                                     .replace("%prefix", vaultPlayer.getPrefix())
+                                                     .replace("%nick", vaultPlayer.getName())
+                                                     .replace("%suffix", vaultPlayer.getSuffix())
+                                                     .replace("&", "§"))
+                                    .setLore(getLore(target, player))
+                                    .build(), (lol, waah) -> {
+                player.closeInventory();
+            });
+        }
+
+        // Number of listed players for the %players placeholder on the info sign.
+        int players = nearby.size();
         List<String> infoLore = StorageUtil.getList("Gui.Items.Info-Item.Lore");
-        // Copied into an effectively final local because the lambdas below cannot capture the
-        // reassigned players counter.
-        int finalPlayers = players;
-        infoLore.replaceAll(line -> line.replace("%players", "" + finalPlayers));
+        infoLore.replaceAll(line -> line.replace("%players", "" + players));
         infoLore.replaceAll(line -> line.replace("%online", "" + Bukkit.getOnlinePlayers().size()));
         // Slot 5 is set directly rather than through the block markup used for the skulls.
         addItem(5,
